Long-pressing a graphic novel page submits a guess even when no finger touched the image. A long press from a keyboard or an accessibility action reuses the spot from an earlier tap. If the image was never touched, it divides zero by zero and sends NaN coordinates. Only a long press made by a finger on the image should submit a guess.

Today `onTouch` writes `rawTouch` and `maxTouch` on `ACTION_DOWN` and never clears them. `onLongClick` on `R.id.gn_image` divides `rawTouch` by `maxTouch`, multiplies by 100 and passes the result to `communicator.submitGuess`. That is correct when the long press comes from the finger that just went down. A long press can also come from a keyboard or an accessibility action, though, and then nothing refreshes the arrays. There are two bad outcomes. On a fresh fragment `maxTouch` still holds its initial zeros, so X and Y become 0/0*100, which is NaN. After any earlier tap the arrays still describe that tap, so the long press is silently reported at an old spot.

Take a 1080 by 1920 image. With no prior touch and a keyboard long press, the present code calls `submitGuess(page, NaN, NaN)`. After a tap at 540, 960 is lifted, a later keyboard long press submits 50, 50 for a place the user never chose. Under the new lines both cases submit nothing and log why. A real long press at 270, 480 on that view still yields 25, 25, because the finger is still down when the long press fires.

The fix needs to know whether a touch is in progress. I could add a separate boolean, but `maxTouch` already carries that information if I reset it. So `onTouch` also handles `ACTION_UP` and `ACTION_CANCEL` and zeroes both arrays. That way a zero `maxTouch` means "no live touch", and `onLongClick` skips the guess when either dimension is zero or less. The same check also covers a view that reports zero size at `ACTION_DOWN`, which would otherwise divide by zero as well. `ACTION_CANCEL` matters because the pager probably steals horizontal swipes, and the image then sees a cancel rather than an up. The touch listener keeps returning false, so the image's own zoom and pan handling is unaffected. `onLongClick` still returns true in the skipped case, so a skipped long press is still consumed and no click follows it. That matches today's behaviour.

I am not changing how the percentage is computed. It stays relative to the view, and whatever the activity's `submitGuess` compares against probably relies on that. The page-number long press on the label does not use the touch arrays, so it is untouched. The field comment on the arrays and the comment on `onTouch` both need updating, since the values are now cleared when a touch ends.

A test should check three things. First, a long click on the image with no preceding `ACTION_DOWN` does not call `submitGuess`. Second, an `ACTION_DOWN` followed by `ACTION_UP` and then a long click also does not call it. Third, an `ACTION_DOWN` at a known point followed by a long click before any up still submits the expected percentages.

@@ -37,7 +37,8 @@
     AlphaAnimation fadeAnimation;
     /**
      * Index 0 holds x and index 1 holds y. rawTouch is the ACTION_DOWN position in view pixels,
-     * and maxTouch is the touched view's width and height at that moment.
+     * and maxTouch is the touched view's width and height at that moment. Both are reset to 0
+     * when the touch ends or is cancelled, so a zero maxTouch means no touch is in progress.
      */
     private float[] rawTouch = new float[2];
     private float[] maxTouch = new float[2];
@@ -197,6 +198,14 @@
     public boolean onLongClick(View v) {
         switch (v.getId()) {
             case R.id.gn_image:
+                // A long press that does not come from a finger on the image (keyboard or
+                // accessibility) has no recorded point: the values are zero, which would divide by
+                // zero, or left over from an earlier touch. Submit no guess in that case.
+                if (maxTouch[0] <= 0 || maxTouch[1] <= 0) {
+                    Log.d("ScavengerTouch", "Long press without a recorded touch, no guess submitted");
+                    break;
+                }
+
                 // Calculate touched position as a percentage of the view size
                 float X = rawTouch[0] / maxTouch[0] * 100;
                 float Y = rawTouch[1] / maxTouch[1] * 100;
@@ -227,19 +236,27 @@
     }
 
     /**
-     * Only ACTION_DOWN is recorded, so the saved point is where the finger first landed. That is
-     * the point the following long press uses.
+     * ACTION_DOWN records where the finger first landed, which is the point a long press during
+     * that touch uses. ACTION_UP and ACTION_CANCEL clear it again, so no later long press can
+     * reuse a finished touch.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
         // If this is the start of a touch event...
-        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
 
             // Capture the dimensions of the touched view and the touch position
             maxTouch[0] = view.getWidth();
             maxTouch[1] = view.getHeight();
             rawTouch[0] = motionEvent.getX();
             rawTouch[1] = motionEvent.getY();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The touch is over, forget its point and size
+            rawTouch[0] = 0;
+            rawTouch[1] = 0;
+            maxTouch[0] = 0;
+            maxTouch[1] = 0;
         }
 
         /* We want to continue all other events as normal, return false
